Exported events that have lost their calendar row never come back. If someone deletes an exported event in their calendar app, the next sync only logs a warning about the failed update and leaves the event missing for good. On calendars that sync to an account, a delete only flags the row, so the update even reports success on an event nobody can see. Export should make sure each exported event really ends up as a live row in the chosen calendar, and the stored export record should then point at that row.

When an event already carries export info that is not marked deleted, run sends it to updateExportEvent. That method updates the Events row whose _ID equals the stored calendar event id. It logs a verbose line if at least one row was affected and a warning if none was. The doc comment says it plainly: if no row has that id, nothing changes and the export info is kept. The stored id therefore goes on pointing at a row that does not exist. Every later sync repeats the same zero-row update, and the event is never shown in the calendar again.

This is easy to reach. Users delete entries in their calendar app all the time, and an exported conference agenda is exactly the kind of thing someone tidies up by hand. Take a stored calendar event id of 42 whose row has been deleted from a local calendar. Today the update returns 0, the log says "Did not updated exported event UID=…", and that is the end of it. With the new behaviour, a check before writing finds no row, the event is inserted again, the provider returns a URI ending in /events/57, and the existing export info gets calendar event id 57. The event is then collected in getUpdateEvents, so the caller can persist the new id.

The second case is quieter. On a calendar that belongs to a sync account, the provider does not remove a row the user deletes. It sets the DELETED column to 1 and leaves the row for the sync adapter to purge. Until that happens, an update by _ID still matches, affectedRowsCount is 1, and the code logs "Updated exported event", even though nothing the user can see has changed. Counting affected rows cannot tell these rows apart, so I need to read the row before deciding what to do.

The third case is a stored row that lives in a different calendar from mCalendarId, for example after the user picks another target calendar. The update path never calls setCalendarId on the export info, so the stored record keeps naming the old calendar. The row is written by _ID alone. Rather than rely on the provider accepting a calendar change on an existing row, I treat this as a move: insert into the target calendar first, then delete the old row.

So before updating, updateExportEvent runs one query on Events.CONTENT_URI for the stored _ID, asking only for CALENDAR_ID and DELETED. It sorts the result into a small private enum. LIVE means the row exists, is not flagged and is in the target calendar. OTHER_CALENDAR means it is live but in another calendar. GONE means no row was found or DELETED is non-zero. UNKNOWN means the provider handed back a null cursor. UNKNOWN falls through to the existing update, so a provider that cannot answer the query behaves as it does today. If that update still matches nothing, the event is exported again as well. That also covers a row that vanishes between the query and the update. The existing warning text is kept in that branch.

I could have reacted only to a zero count from update and skipped the query. That would handle locally deleted rows but not the DELETED flag, and the flag is the case that looks fine in the logs today. Another option was to mark the export info deleted and let the next run re-insert through the existing branch in run. That delays recovery by a whole sync, and it depends on the caller persisting a flag this class has never set. Fixing it within the same pass is simpler.

For re-export I reuse the event's existing EventExportInfo instead of building a new one the way createExportEvent does. The conference id stays the same; only the calendar event id and calendar id change. The record the caller persists from getUpdateEvents is probably the same stored record, so it gets updated rather than orphaned. Whether persistence upserts on that object still has to be checked in the sync job, but reusing the instance is the safer choice either way. To avoid duplicating the insert-and-parse logic, I pull the provider insert out of createExportEvent into a helper that returns the new row id, or null when the provider returns no URI. createExportEvent keeps exactly its current behaviour on top of that helper, including the log lines and the NumberFormatException from Long.parseLong on a non-numeric last segment.

For the move, the order matters. If I deleted first and the insert then returned null, the event would be lost from both calendars. Inserting first means a failed insert leaves the old row and the old export info untouched. A failed delete after a successful insert leaves a stale copy in the old calendar, but that is logged as a warning and the export info already points at the new row. The delete reuses the same _ID selection as the static deleteExportEvent. I factor that selection into a private static helper that both use, so the static method keeps its loop, its log texts and its behaviour.

mUpdateEvents used to be fed only by createExportEvent, and its comment says updated rows are not added. That comment has to change: events whose row was re-created or moved are now added too, because their export info changed and the caller must save it. Events updated in place are still not added. Each event goes through exactly one branch per run, so none is added twice. The never-cleared note stays true. The file's header comment describes live export info as simply updated, so it needs the same correction, and the comment on the update branch in run gets a short mention of the fallback.

The ContentValues are still built once before the branch and used unchanged for an update, a fresh insert or a re-insert. That matters for the move, because the inserted row must name the target calendar. The values probably already carry CALENDAR_ID set to mCalendarId, given how the task is constructed with a calendar id. Nothing about the description, times or time zone changes.

There are a few edge cases. A row that is flagged deleted stays in the provider after re-export, and the sync adapter is expected to purge it as usual. I do not touch it, since deleting an already-flagged row as a non-sync caller is pointless. The cursor is always closed in a finally block. getColumnIndexOrThrow is safe because both columns are in the projection. Comparing the row's calendar id with mCalendarId uses the same value that is already formatted with %d in the log lines, so it is a numeric id.

The query adds one provider round trip for every already-exported event. That is cheap next to the blocking repository queries that toContentValues already makes for each event, so I do not batch it.

Tests should fake the ContentResolver and pin down several cases. A missing row gives an insert, and the existing export info object now carries the new id and mCalendarId and appears in getUpdateEvents. A row with DELETED set to 1 is also re-inserted and never updated. A live row in the target calendar gets only an update and is not collected. A live row in another calendar is inserted and then deleted by its old id. A null insert URI on a re-export leaves the export info as it was and adds nothing. A null query cursor falls back to the plain update.

@@ -3,15 +3,19 @@
  * builds one ContentValues row. The start and end are read as wall-clock times in the conference
  * time zone. The description is built from the event's text fields, filter values and confirmed
  * attendees, which are fetched synchronously from the repository. Events that already have live
- * export info are updated by their stored calendar row id. All others are inserted, given new
- * export info and collected, so the caller can read getUpdateEvents after run and persist them. A
- * static helper deletes previously exported rows by id.
+ * export info are updated by their stored calendar row id when that row still exists in the target
+ * calendar; if the row is gone or marked deleted it is inserted again, and if it sits in another
+ * calendar it is moved there, with the existing export info pointed at the new row. All others are
+ * inserted and given new export info. Every event whose export info is new or changed is
+ * collected, so the caller can read getUpdateEvents after run and persist them. A static helper
+ * deletes previously exported rows by id.
  */
 package com.lanvovia.anyevent.sync.agenda;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -56,9 +60,28 @@
 	private final Long mConferenceId;
 
 	/**
-	 * Only createExportEvent adds to this list. Updated rows are not added, so after run it holds
-	 * just the events that gained new export info. It is never cleared, so running the same
-	 * instance twice adds to the earlier results.
+	 * What the provider holds for a previously exported row, read before the event is written.
+	 */
+	private enum ExportedRowState {
+		/** The row exists, is not marked deleted and belongs to the target calendar. */
+		LIVE,
+		/** The row exists and is not marked deleted, but belongs to another calendar. */
+		OTHER_CALENDAR,
+		/** No row has the stored id, or the provider has marked the row deleted. */
+		GONE,
+		/** The provider returned no cursor, so the row is treated as live. */
+		UNKNOWN
+	}
+
+	private static final String[] EXPORTED_ROW_PROJECTION = {
+			CalendarContract.Events.CALENDAR_ID,
+			CalendarContract.Events.DELETED
+	};
+
+	/**
+	 * createExportEvent and reexportEvent add to this list. Rows updated in place are not added,
+	 * so after run it holds just the events whose export info is new or now points at a new row.
+	 * It is never cleared, so running the same instance twice adds to the earlier results.
 	 */
 	private List<Event> mUpdateEvents = new ArrayList<>();
 
@@ -81,14 +104,18 @@
 
 		for (EventExportInfo eventExportInfo : eventExportInfos) {
 			long calendarEventId = eventExportInfo.getCalendarEventId();
-			if (contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-				String.format("%s = ?", CalendarContract.Events._ID),
-				new String[]{String.valueOf(calendarEventId)}) > 0) {
+			if (deleteCalendarRow(calendarEventId, contentResolver)) {
 				Timber.v("Export: Deleted event %d from Calendar %d", calendarEventId, eventExportInfo.getCalendarId());
 			} else {
 				Timber.w("Export: Can't delete event %d from Calendar %d", calendarEventId, eventExportInfo.getCalendarId());
 			}
 		}
+	}
+
+	private static boolean deleteCalendarRow(long calendarEventId, @NonNull ContentResolver contentResolver) {
+		return contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+				String.format("%s = ?", CalendarContract.Events._ID),
+				new String[]{String.valueOf(calendarEventId)}) > 0;
 	}
 
 	@Override
@@ -105,7 +132,7 @@
 			ContentResolver contentResolver = mContext.getContentResolver();
 
 			if (update) {
-				// Update previously exported event
+				// Update previously exported event, or export it anew when its row is gone or moved
 				updateExportEvent(event, eventExportInfo, eventValues, contentResolver);
 			} else {
 				// Create new event in Calendar
@@ -120,35 +147,66 @@
 
 	private void createExportEvent(Event event, ContentValues eventValues, ContentResolver contentResolver) {
 
-		Uri insertUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-
-		// The provider returns the URI of the new row, whose last segment is its id; for example,
-		// a URI ending in /events/42 gives "42". A null URI means nothing was inserted, so the
-		// event gets no export info.
-		String eventId = insertUri != null ? insertUri.getLastPathSegment() : null;
-
-		if (eventId != null) {
-			Timber.v("Export: exported event %s into Calendar %d", event.getName(), mCalendarId);
-
+		Long calendarEventId = insertCalendarRow(event, eventValues, contentResolver);
+
+		if (calendarEventId != null) {
 			EventExportInfo eventExportInfo = new EventExportInfo();
 			eventExportInfo.setConferenceId(mConferenceId);
-			// Long.parseLong throws NumberFormatException if the last segment is not numeric.
-			eventExportInfo.setCalendarEventId(Long.parseLong(eventId));
+			eventExportInfo.setCalendarEventId(calendarEventId);
 			eventExportInfo.setCalendarId(mCalendarId);
 			event.setExportInfo(eventExportInfo);
 			mUpdateEvents.add(event);
-		} else {
+		}
+	}
+
+	/**
+	 * Inserts one calendar row and returns its id, or null when nothing was inserted.
+	 */
+	private Long insertCalendarRow(Event event, ContentValues eventValues, ContentResolver contentResolver) {
+
+		Uri insertUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+
+		// The provider returns the URI of the new row, whose last segment is its id; for example,
+		// a URI ending in /events/42 gives "42". A null URI means nothing was inserted, so the
+		// event gets no new export info.
+		String eventId = insertUri != null ? insertUri.getLastPathSegment() : null;
+
+		if (eventId == null) {
 			Timber.w("Export: did not exported event UID=%s - got no EventID from provider", event.getId());
-		}
-	}
-
-	/**
-	 * Matches the row by its stored calendar event id. If no row has that id, nothing changes,
-	 * only a warning is logged and the event's export info is kept as it was.
+			return null;
+		}
+		Timber.v("Export: exported event %s into Calendar %d", event.getName(), mCalendarId);
+		// Long.parseLong throws NumberFormatException if the last segment is not numeric.
+		return Long.parseLong(eventId);
+	}
+
+	/**
+	 * Checks the stored calendar row first. A live row in the target calendar is updated by its
+	 * id. A row that is gone or marked deleted is exported again, and a row in another calendar is
+	 * exported into the target calendar before the old row is deleted; either way the existing
+	 * export info is pointed at the new row. If the update matches no row, the event is exported
+	 * again as well.
 	 */
 	private void updateExportEvent(Event event, EventExportInfo eventExportInfo, ContentValues eventValues, ContentResolver contentResolver) {
 
 		long calendarEventId = eventExportInfo.getCalendarEventId();
+
+		switch (queryExportedRowState(calendarEventId, contentResolver)) {
+			case GONE:
+				Timber.w("Export: calendar row %d of event UID=%s is gone, exporting it again", calendarEventId, event.getId());
+				reexportEvent(event, eventExportInfo, eventValues, contentResolver);
+				return;
+			case OTHER_CALENDAR:
+				Timber.v("Export: moving event UID=%s into Calendar %d", event.getId(), mCalendarId);
+				// Insert first, so a failed insert leaves the old row and export info untouched.
+				if (reexportEvent(event, eventExportInfo, eventValues, contentResolver)
+						&& !deleteCalendarRow(calendarEventId, contentResolver)) {
+					Timber.w("Export: Can't delete moved event %d", calendarEventId);
+				}
+				return;
+			default:
+				break;
+		}
 
 		int affectedRowsCount = contentResolver.update(CalendarContract.Events.CONTENT_URI, eventValues,
 				String.format("%s = ?", CalendarContract.Events._ID),
@@ -157,7 +215,43 @@
 		if (affectedRowsCount > 0) {
 			Timber.v("Updated exported event UID=%s count=%d", event.getId(), affectedRowsCount);
 		} else {
+			// The row vanished after the check, or the provider could not be queried.
 			Timber.w("Did not updated exported event UID=%s", event.getId());
+			reexportEvent(event, eventExportInfo, eventValues, contentResolver);
+		}
+	}
+
+	/**
+	 * Inserts the event as a new row and points its existing export info at that row, so the
+	 * stored record is reused. Returns false if nothing was inserted; the info is then unchanged.
+	 */
+	private boolean reexportEvent(Event event, EventExportInfo eventExportInfo, ContentValues eventValues, ContentResolver contentResolver) {
+		Long calendarEventId = insertCalendarRow(event, eventValues, contentResolver);
+		if (calendarEventId == null) {
+			return false;
+		}
+		eventExportInfo.setCalendarEventId(calendarEventId);
+		eventExportInfo.setCalendarId(mCalendarId);
+		mUpdateEvents.add(event);
+		return true;
+	}
+
+	private ExportedRowState queryExportedRowState(long calendarEventId, ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EXPORTED_ROW_PROJECTION,
+				String.format("%s = ?", CalendarContract.Events._ID),
+				new String[]{String.valueOf(calendarEventId)}, null);
+		if (cursor == null) {
+			return ExportedRowState.UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()
+					|| cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.DELETED)) != 0) {
+				return ExportedRowState.GONE;
+			}
+			long rowCalendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.CALENDAR_ID));
+			return rowCalendarId == mCalendarId ? ExportedRowState.LIVE : ExportedRowState.OTHER_CALENDAR;
+		} finally {
+			cursor.close();
 		}
 	}
 
